Four methods, compareClockTicks, checkClockSkew, verifyClockOrder and checkClockDrift, each carry their own full copy of the same three-way clock comparison and differ only in the trace id around it. The note on how the readings fall into the branches sits in just one of them, so a change to the comparison has to be made four times and can easily drift. Please have the comparison and its explanation live in one place. Each method must keep its name, its own entry and exit id, and the single line it prints today.

Each of the four methods does the same thing between its two marks. It reads System.currentTimeMillis() into start, tests a second reading for being smaller, tests a third reading for being equal, and prints one line from whichever branch wins. The only thing that differs from one method to the next is the id: 42760, 42677, 42731 and 42781. The logic is therefore written out four times, while the comment explaining the readings stands only in compareClockTicks. Someone who opens checkClockDrift gets the code without the explanation, and someone who adjusts one copy has nothing to remind them of the other three.

I want the comparison in one private method, printClockComparison, with the four public methods reduced to entry mark, call, exit mark. It can be static because the comparison touches only a local variable, the system clock, the static StringDecoder.decode and System.out. I place it right after checkClockDrift, the last of the four callers, so it sits beside code that uses it, and the explanatory comment moves there with it.

The obvious alternative is to pass the id in and let the shared method call AppMethodBeat.i and AppMethodBeat.o as well, which would make each caller a single line. I decide against it. The comment in compareClockTicks says that each method has its own id and that entry and exit must carry the same one, and that is easiest to check when both literals stand in the method they belong to. Tooling that looks for those literals probably also prefers them there, though I would have to confirm that. So the shared method records no mark of its own, and I say so in a comment above it so that nobody later takes the absence for an oversight.

Another temptation is to tidy the comparison while moving it. The second and third readings could be folded into one local variable, but that changes results. Take readings of 5000, 5000 and 5001: today the first test fails, the equality test sees 5001 and fails, and the third branch prints. With one stored second reading of 5000, the equality branch would print instead. The three print calls also look alike in the source, yet I keep them as three separate branches with their arguments untouched, because merging them would be a decision about the messages rather than about the duplication.

Working through values shows that nothing shifts. If the clock steps back from 5000 to 4999, the present code in checkClockSkew enters 42677, takes the first branch, prints one line and exits 42677. Afterwards it enters 42677, calls printClockComparison, which reads the same two values in the same order and takes the same first branch, and then exits 42677. With readings of 5000, 5000 and 5000, both forms reach the equality branch after three clock reads.

Writing that out turns up a small inaccuracy in the existing comment. It says that anything later hits the third branch, but readings of 5000, 5000 and 4999 land there too: the second reading is not smaller and the third is not equal. Since the comment is about to speak for all four methods, I word it as every other case falling to the third branch, which matches what the conditions do.

On failure paths the behaviour also holds. None of the four methods has a try block around the comparison, so an exception from StringDecoder.decode leaves today without reaching the exit mark. It still does so when it comes out of the shared method. The start reading is still taken after the entry mark, and the print still completes before the exit mark. The one difference is an additional frame in a stack trace taken during the comparison, which I consider harmless.

A test should redirect System.out, call each of the four methods once and check that each call produces exactly one line. It cannot force a particular branch, because the clock is read directly, and I do not want to add a way to replace the clock just for that. The pairing of ids is best confirmed by reading: with only three statements in each method, a mismatched entry and exit is easy to spot.

@@ -22,43 +22,19 @@
         // The ids here sit in a lower numeric range than the other samplers' ids. Within this file
         // each method has its own id, and entry and exit must carry the same one.
         AppMethodBeat.i(42760);
-        // Later comparisons each take a new reading. A backward step such as 5000 then 4999 hits
-        // the first branch, a same-millisecond read hits the second, and anything later hits the
-        // third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(42760);
     }
 
     public void checkClockSkew() {
         AppMethodBeat.i(42677);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(42677);
     }
 
     public void verifyClockOrder() {
         AppMethodBeat.i(42731);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(42731);
     }
 
@@ -70,6 +46,16 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(42781);
+        printClockComparison();
+        AppMethodBeat.o(42781);
+    }
+
+    // Prints one line for how later clock readings compare with the first. It records no mark of
+    // its own: each caller marks entry and exit with its own id around this call.
+    private static void printClockComparison() {
+        // Later comparisons each take a new reading. A backward step such as 5000 then 4999 hits
+        // the first branch, a same-millisecond read hits the second, and every other case falls to
+        // the third.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,7 +64,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(42781);
     }
 
     public void spinIdleCycles() {
